Every service card is sized to the full screen width with a fixed 240:710 height-to-width ratio. A screen that puts the list in a narrower column, or wants taller or flatter cards, has no way to change this. Callers should be able to set the card width and the aspect ratio. Callers that set nothing must keep today's sizing exactly.

Right now `getView` takes `wight` from `MyApplication.mWidth`, the width of the whole screen, and never from the parent view. It computes the height as `DensityUtil.dip2px(context, 240)*wight/DensityUtil.dip2px(context, 710)`. Both numbers are literals in the sizing code. Any host that lays the list out with side padding, or inside a split layout, therefore gets cards wider than their container. No host can ask for a different card shape. The gap is in the adapter's own job of sizing its cards, so the fix belongs here too.

I want two optional settings. The first is a pixel width for the card, where zero or less means "use the screen width". The second is a height:width ratio in dp. I keep both as fields that default to today's values: width 0, ratio 240 and 710. I keep the existing formula shape, `dip2px(ratioHeightDp) * wight / dip2px(ratioWidthDp)`, and multiply before dividing. That way the defaults give exactly the same integer rounding as before. If I turned the ratio into a float, or precomputed a scale factor, the heights could shift by a pixel on some densities, so I avoid that. Each setter calls `notifyDataSetChanged()` so that visible rows are measured again, which matches how `setDataList` refreshes.

Here are two examples at width 720 and density 2. The defaults give 480*720/1420 = 243, both now and after the change. With a card width of 600 and the default ratio, the height becomes 480*600/1420 = 202, and the layout width becomes 600 instead of 720. With a width of 720 and a ratio of 1:2, the height is 2*720/4 = 360.

For edge cases, a non-positive ratio part would give a zero or negative height, or could divide by zero. The ratio setter therefore falls back to 240:710 whenever either part is not positive. For tiny positive dp values, `dip2px` probably rounds up to at least one pixel, so the divisor stays non-zero, but this still has to be checked against its implementation. A non-positive card width just means the screen width, so a caller can reset to the default by passing 0. The existing comments about the width coming from the screen and about the 240:710 ratio become partly false, so I rewrite them to describe the configurable values and their defaults.

The fragment that uses the adapter only calls the three-argument constructor and `setDataList`. It touches neither setting and keeps its current card size. A test should check three things: the default height (243 for width 720 at density 2), that a custom width is used for both the layout width and the height, and that passing 0 or negative ratio values restores the 240:710 result.

@@ -56,14 +56,16 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		// Width comes from the application-wide screen width, not from the parent view.
-		int wight = MyApplication.mWidth;
+		// Width is the one given to setCardWidth, or the application-wide screen width when none
+		// is set; it never comes from the parent view.
+		int wight = cardWidth > 0 ? cardWidth : MyApplication.mWidth;
 		viewHolder.servicelist_item_layout.getLayoutParams();
 		LinearLayout.LayoutParams paramsrelayout = (LinearLayout.LayoutParams) viewHolder.servicelist_item_layout.getLayoutParams();
-		// Height keeps a 240:710 ratio to the width, and the density factor cancels apart from
-		// integer rounding. For example, width 720 at density 2 gives 480*720/1420 = 243.
+		// Height keeps the ratioHeightDp:ratioWidthDp ratio (240:710 by default) to the width, and
+		// the density factor cancels apart from integer rounding. For example, width 720 at
+		// density 2 with the default ratio gives 480*720/1420 = 243.
 		// Multiplying before dividing keeps that precision.
-		int height = DensityUtil.dip2px(context, 240)*wight/DensityUtil.dip2px(context, 710);
+		int height = DensityUtil.dip2px(context, ratioHeightDp)*wight/DensityUtil.dip2px(context, ratioWidthDp);
 		paramsrelayout.height = height;
 		paramsrelayout.width=wight;
 		viewHolder.servicelist_item_layout.setLayoutParams(paramsrelayout);
@@ -143,6 +145,29 @@
 		notifyDataSetChanged();
 	}
 	
+	// Card width in px; 0 or less means the application-wide screen width.
+	private int cardWidth = 0;
+	// Card height:width ratio in dp.
+	private int ratioHeightDp = 240;
+	private int ratioWidthDp = 710;
+	
+	public void setCardWidth(int cardWidth) {
+		this.cardWidth = cardWidth;
+		notifyDataSetChanged();
+	}
+	
+	// A non-positive part restores the default 240:710 ratio.
+	public void setCardRatio(int heightDp, int widthDp) {
+		if (heightDp > 0 && widthDp > 0) {
+			this.ratioHeightDp = heightDp;
+			this.ratioWidthDp = widthDp;
+		} else {
+			this.ratioHeightDp = 240;
+			this.ratioWidthDp = 710;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return servicelist == null ? 0 : servicelist.size();
